The password and certificate sign-in paths in `LoginViewModel` each carry their own private copy of the same two handler stages. The copies differ only in their names, so a change to either stage has to be made twice, and missing one would make the two paths behave differently without any warning. Each stage should exist once and serve both paths, under a name that does not tie it to one of them. Sign-in itself must not change: same handlers, same order, a fresh handler for every result, and nothing different for callers.

Both sign-in chains have the same shape. `login()` starts a `PasswordLoginRequest` and applies two `flatMap` stages, `PasswordLoginFirstFlow` and `PasswordLoginSecondFlow`. `loginWithCa` starts a `CaLoginRequest` and applies `CaLoginFirstFlow` and `CaLoginSecondFlow`. After that, both chains go to the thread-pool executor, are observed on the main thread, and subscribe a `LoginResultObserver`.

The four stage classes are really two classes written twice. `PasswordLoginFirstFlow` and `CaLoginFirstFlow` both return `DSecretLoginHandler().handle(model)`, and `PasswordLoginSecondFlow` and `CaLoginSecondFlow` both return `DefaultLoginHandler().handle(model)`. The type parameters, the `companion object` with its `instance`, and the `apply` signature match as well. The KDoc even admits this: the certificate stages are described as matching the password ones.

The cost appears when a stage has to change. Suppose the first stage needs another handler. A maintainer working on password sign-in finds `PasswordLoginFirstFlow`, changes it, and the certificate path keeps the old behaviour. Nothing fails to compile, because the two classes are unrelated as far as the type system knows. The rule that both paths share their stages should therefore be expressed by the code, not by comments that ask the reader to compare two classes.

I keep one class per stage and use its `instance` in both chains. The password classes become `FirstLoginFlow` and `SecondLoginFlow`, and the two certificate classes go away. The rename matters: if `loginWithCa` referred to `PasswordLoginFirstFlow`, a reader would suspect a copy-and-paste mistake, and someone might later add password-only logic to a class that also serves certificates. Names that give only the position in the chain are true for both callers.

Each class also has a small inner detour that I can drop. `apply` only calls `mapFirstFlow` or `mapSecondFlow`, and that method only makes the handler call. The classes are private to the view model, so no code elsewhere can depend on those helper methods. Returning the handler's `Observable` directly from `apply` leaves one method per stage and makes it obvious that the class is just an adapter from `Function` to a handler.

I considered replacing the classes with lambdas at the `flatMap` calls. That would be shorter, but each chain would then construct `DSecretLoginHandler` and `DefaultLoginHandler` for itself, so the same duplication would remain in a smaller form. It would also make the compiler infer the types of the `flatMap` calls, whereas the classes state `Function<LoginResult, Observable<LoginResult>>` explicitly. Keeping that declared type means both `flatMap` calls receive an argument of exactly the type they receive today.

I also considered going further and moving the whole chain, from the first `flatMap` to `observeOn`, into one helper that takes the started request. That helper would need a parameter type covering what both `start()` calls return. It is probably `Observable<LoginResult>` in both cases, but this would have to be checked, and the scheduling lines are not where the two paths risk drifting apart. The observers stay separate too, since what each path does with its result is probably its own concern. Sharing the stages solves the actual problem with much less to verify.

Take a password attempt with account `demo` and password `1234`. Today the `LoginResult` from the request enters `PasswordLoginFirstFlow.apply`, passes through `mapFirstFlow`, and is handed to a new `DSecretLoginHandler`. Whatever that handler emits enters `PasswordLoginSecondFlow.apply`, passes through `mapSecondFlow`, and reaches a new `DefaultLoginHandler`. Afterwards the same result enters `FirstLoginFlow.apply` and goes straight to a new `DSecretLoginHandler`, then enters `SecondLoginFlow.apply` and goes straight to a new `DefaultLoginHandler`. The handlers, their order and their inputs are identical.

The certificate path works out the same way. With a uid of `CA001`, `loginWithCa` builds its `CaLoginRequest` from `certManager`, `randomNumber` and that uid, and none of this changes. The emitted result used to go through `CaLoginFirstFlow` and `CaLoginSecondFlow`, and it now goes through the same two objects as the password path. Because those objects make the same handler calls as the removed ones, the observer receives the same `LoginResult`, whether it is a success or a failure. An exception thrown by a handler inside `apply` still reaches `flatMap` in the same way.

The one real difference is that a single stage object now serves both paths, so I have to check that this is safe. The classes have no fields besides the companion's `instance`, and every `apply` call constructs its own handler. Even if a password chain and a certificate chain run at the same time on different pool threads, they have no mutable state in common at this level. Sharing would become a problem only if someone stored the handler in a field, so the KDoc on the first stage says that a new handler is created for every result.

Outside the class nothing moves. `LoginActivity` obtains the model through `ViewModelProviders` as `LoginViewModel`, and it needs no adjustment, because only private nested classes are renamed or removed. No import changes either: `Function`, `Observable`, `LoginResult` and both handlers are still used. The comments do have to follow, because the old text speaks of password stages and certificate stages separately, so the remaining KDoc now says that each stage belongs to both paths.

A test for this should pin down the behaviour that both paths share. For each path, it should feed one result through the chain and check that `DSecretLoginHandler` sees it first, that `DefaultLoginHandler` sees exactly what the first handler emitted, and that only the second handler's output reaches the observer. A second attempt on the same view model should get new handler instances, which guards the stateless property. Since the handlers are constructed inside the stages, such a test probably needs constructor mocking. If a path ever needs a stage of its own, adding a separate class at that point will be a visible and deliberate decision.

@@ -115,8 +115,8 @@
     fun login() {
         loading.value = true
         PasswordLoginRequest(account.value!!, password.value!!).start()
-            .flatMap(PasswordLoginFirstFlow.instance)
-            .flatMap(PasswordLoginSecondFlow.instance)
+            .flatMap(FirstLoginFlow.instance)
+            .flatMap(SecondLoginFlow.instance)
             .subscribeOn(ExecutorSchedulers.from(ThreadPool.getInstance().getExecutor()))
             .observeOn(Schedulers.mainThread())
             .subscribe(object : LoginResultObserver() {
@@ -214,8 +214,8 @@
      */
     private fun loginWithCa(uid: String) {
         CaLoginRequest(certManager, randomNumber, uid).start()
-            .flatMap(CaLoginFirstFlow.instance)
-            .flatMap(CaLoginSecondFlow.instance)
+            .flatMap(FirstLoginFlow.instance)
+            .flatMap(SecondLoginFlow.instance)
             .subscribeOn(ExecutorSchedulers.from(ThreadPool.getInstance().getExecutor()))
             .observeOn(Schedulers.mainThread())
             .subscribe(object : LoginResultObserver() {
@@ -258,73 +258,31 @@
     }
 
     /**
-     * Stateless adapter that passes each result to a fresh DSecretLoginHandler; a single shared
-     * instance is reused across logins.
-     */
-    private class PasswordLoginFirstFlow : Function<LoginResult, Observable<LoginResult>> {
+     * First stage of both the password and the certificate chain. It keeps no state and creates a
+     * new DSecretLoginHandler for every result, so the two paths can share the single instance
+     * across logins.
+     */
+    private class FirstLoginFlow : Function<LoginResult, Observable<LoginResult>> {
         companion object {
-            val instance = PasswordLoginFirstFlow()
+            val instance = FirstLoginFlow()
         }
 
         override fun apply(model: LoginResult): Observable<LoginResult> {
-            return mapFirstFlow(model)
-        }
-
-        fun mapFirstFlow(model: LoginResult): Observable<LoginResult> {
             return DSecretLoginHandler().handle(model)
         }
     }
 
     /**
-     * Second password stage, which delegates each result to a new DefaultLoginHandler.
-     */
-    private class PasswordLoginSecondFlow : Function<LoginResult, Observable<LoginResult>> {
+     * Second stage of both chains, applied to what FirstLoginFlow emits. It delegates each result
+     * to a new DefaultLoginHandler and is shared in the same way.
+     */
+    private class SecondLoginFlow : Function<LoginResult, Observable<LoginResult>> {
         companion object {
-            val instance = PasswordLoginSecondFlow()
+            val instance = SecondLoginFlow()
         }
 
         override fun apply(model: LoginResult): Observable<LoginResult> {
-            return mapSecondFlow(model)
-        }
-
-        fun mapSecondFlow(model: LoginResult): Observable<LoginResult> {
             return DefaultLoginHandler().handle(model)
-        }
-    }
-
-    /**
-     * Applied after CaLoginFirstFlow in the certificate chain, with the same delegation as the
-     * second password stage.
-     */
-    private class CaLoginSecondFlow : Function<LoginResult, Observable<LoginResult>> {
-        companion object {
-            val instance = CaLoginSecondFlow()
-        }
-
-        override fun apply(model: LoginResult): Observable<LoginResult> {
-            return mapSecondFlow(model)
-        }
-
-        fun mapSecondFlow(model: LoginResult): Observable<LoginResult> {
-            return DefaultLoginHandler().handle(model)
-        }
-    }
-
-    /**
-     * First certificate stage, matching the first password stage by handing each result to a new
-     * DSecretLoginHandler.
-     */
-    private class CaLoginFirstFlow : Function<LoginResult, Observable<LoginResult>> {
-        companion object {
-            val instance = CaLoginFirstFlow()
-        }
-
-        override fun apply(model: LoginResult): Observable<LoginResult> {
-            return mapFirstFlow(model)
-        }
-
-        fun mapFirstFlow(model: LoginResult): Observable<LoginResult> {
-            return DSecretLoginHandler().handle(model)
         }
     }
 
